isUsingProxyOrVpn is hard to follow because the VPN transport check and the network interface scan are written inline in it. Each carries its own copy of the same exception handling, and the IP lookup has a third copy. The scan returns a Pair whose boolean only repeats whether a name was found, and the lists of names and keywords sit in the middle of the logic. Simplify this so that each check can be read on its own and failure handling exists once. Detection results, fallbacks, printed stack traces and the public API must stay exactly as they are.

The function isUsingProxyOrVpn does two jobs at the moment. It decides how the signals combine into a VpnDetectionResult, and it also contains the full code of the transport check and the interface scan. A reader who only wants to know what makes a device suspicious has to get past a ConnectivityManager lookup, a list of eleven interface names and a hand-written enumeration loop before reaching the expression that combines the signals.

The duplication is most obvious in the error handling. The transport check, the interface scan and checkIpReputation each end in a catch of Exception that calls printStackTrace and then yields a negative value. Only that value differs: it is false, the pair false to null, and null respectively. The rule that a failing check must not stop the others is therefore stated once in the header comment but implemented three times, so a later adjustment to it could easily miss one copy.

The scan also carries redundant state. It builds its result as (foundName != null) to foundName, so the boolean can never disagree with the name. The code further down then reads suspiciousInterface.first and suspiciousInterface.second, which say nothing about what they hold. One nullable String carries the same information, and the boolean can be derived from it in a single line.

My plan is to give the transport check and the scan a private function each, named hasVpnTransport and findTunnelInterfaceName, and to pass all three checks through one small generic helper, runCheck. The helper takes a fallback and a lambda, returns the result of the lambda, and on an Exception prints the stack trace and returns the fallback. That is precisely what the three catch blocks do now, so neither the caught type nor the printed output changes.

I considered the standard runCatching with getOrElse instead of a helper of my own. It catches Throwable, however, whereas the present blocks catch only Exception. An OutOfMemoryError or a linkage error would then be turned into a negative result instead of propagating. I would also still have to repeat the printStackTrace call and the fallback at each of the three places, so it would remove less duplication and change behaviour as well.

I make runCheck inline. This avoids allocating a lambda object per check, but the more important reason is checkIpReputation, whose body runs inside withContext. Its KDoc promises null for any non-200 status, and that case is probably handled by a labelled return out of the withContext block. Such a return is legal inside a lambda passed to an inline function, so the body can keep its present form and only its try wrapper has to be replaced.

For the scan I replace the while loop with a sequence over the enumeration, mapped to the interface names and ended by firstOrNull. Sequences are lazy, so iteration still stops at the first match and only that name is reported. The original spelling is also kept, because the lowercase copy exists only inside the predicate. If getNetworkInterfaces returns null, the present loop fails with a NullPointerException that is caught. The sequence version fails in the same way inside runCheck and gives null.

As an example, take interfaces that enumerate as lo, wlan0 and Tun10. The present loop skips the first two, lowercases the third to tun10, finds that it contains tun1, and produces the pair true to "Tun10". With the new code, findTunnelInterfaceName returns "Tun10" and suspiciousInterface is true because the name is not null. Both versions fill the result with suspiciousInterface = true and interfaceName = "Tun10", and overallSuspicious is true.

If only lo and wlan0 exist, the loop ends with foundName still null and the pair is false to null. The new function returns null, so suspiciousInterface is false and interfaceName is null, as before. If the enumeration throws a SocketException, the present code prints the trace and yields false to null. The new code prints the trace and returns null, which leads to the same two field values.

The two string lists move into a private companion object. They are configuration rather than logic, and someone who wants to extend them should not have to search through control flow. The interface list keeps its eleven entries in the same order and the keyword list keeps its five. The current scan calls lowercase on every listed name it compares with an interface, although all of them are lowercase literals. I drop that call and state in a comment that the entries must be lowercase.

That comment matters because the matching has a quirk which I want to keep and not hide. Entries are matched as substrings, which is why tun10 is caught through tun1. The organisation check works the same way, so an organisation containing cloud sets both isVpn and isProxy. The remark about substring matching moves along with the interface names, while the remark about the organisation stays next to the expression it explains.

I deliberately leave some things alone. The constructor parameters of VpnDetectionResult include suspiciousInterface and overallSuspicious, which could be derived from the other fields, but these types are public, and other code may construct or destructure them. The doIpCheck switch stays false, so still no network call is made. The expression for overall keeps its four operands in the same order and only loses the .first accessor.

For callers nothing changes. ConnectionSpeedDelegateImpl receives the detector by injection and calls isUsingProxyOrVpn without arguments, and that function keeps its name, its suspend modifier and its return type. The Dagger factory depends only on the class, on AppModule and on a Context, and none of them is affected. Everything I introduce is private, so no new API appears. The header comment needs a small correction, because the exceptions are now caught in runCheck and no longer by each check separately.

A test should pin down the results rather than the structure. With a mocked ConnectivityManager, it should cover a VPN transport, no active network, and a getSystemService call that throws. For the first, vpnActive and overallSuspicious should be true, and for the other two vpnActive should be false without an exception escaping. The interface scan relies on a static platform call, so it needs static mocking. There I would check a mixed-case match, a list without a match and a thrown exception.

@@ -2,9 +2,9 @@
  * Checks whether the device looks like it is routing traffic through a VPN or tunnel.
  * isUsingProxyOrVpn combines the active network's VPN transport flag with a scan of network
  * interface names. It can also add an IP reputation lookup, which matches the organisation field
- * against hosting keywords. Each check catches its own exceptions and falls back to a negative
- * result, so one failing check does not stop the others. The combined result is suspicious if any
- * single signal is.
+ * against hosting keywords. Each check runs through runCheck, which catches its exceptions and
+ * falls back to a negative result, so one failing check does not stop the others. The combined
+ * result is suspicious if any single signal is.
  */
 package finance.iris.autopilot.utils.security
 
@@ -63,53 +63,9 @@
        ---------------------------------------------------------- */
 
     suspend fun isUsingProxyOrVpn(): VpnDetectionResult {
-        // VPN transport flag
-        val vpnActive = try {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            // No active network means no capabilities, which reads as no VPN.
-            val caps = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-
-        // NetworkInterface scan for tunnel / VPN names
-        val suspiciousInterface = try {
-            // These are matched as substrings of the lowercased interface name, so tun10 matches
-            // through tun1.
-            val names = listOf(
-                "tun0",
-                "tun1",
-                "tun2",
-                "tun3",
-                "tun4",
-                "ppp0",
-                "ppp1",
-                "ppp2",
-                "pptp0",
-                "l2tp0",
-                "ipsec0",
-            )
-
-            // The result is a pair: whether a match was found, and the interface name in its
-            // original case.
-            var foundName: String? = null
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            // Stops at the first matching interface, so only that name is reported.
-            while (interfaces.hasMoreElements() && foundName == null) {
-                val ni = interfaces.nextElement()
-                val name = ni.name.lowercase()
-                if (names.any { n -> name.contains(n.lowercase()) }) {
-                    foundName = ni.name
-                }
-            }
-            (foundName != null) to foundName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false to null
-        }
+        val vpnActive = hasVpnTransport()
+        val interfaceName = findTunnelInterfaceName()
+        val suspiciousInterface = interfaceName != null
 
         // IP reputation check (disabled, so no network call is made)
         val doIpCheck = false
@@ -122,24 +78,48 @@
         // A null IP result adds nothing, since null == true is false.
         val overall =
             vpnActive ||
-                suspiciousInterface.first ||
+                suspiciousInterface ||
                 (ipAnalysisResult?.isProxy == true) ||
                 (ipAnalysisResult?.isVpn == true)
 
         return VpnDetectionResult(
             vpnActive = vpnActive,
-            suspiciousInterface = suspiciousInterface.first,
-            interfaceName = suspiciousInterface.second,
+            suspiciousInterface = suspiciousInterface,
+            interfaceName = interfaceName,
             ipAnalysis = ipAnalysisResult,
             overallSuspicious = overall,
         )
     }
 
     /**
+     * Reads the VPN transport flag of the active network.
+     */
+    private fun hasVpnTransport(): Boolean = runCheck(fallback = false) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork
+        // No active network means no capabilities, which reads as no VPN.
+        val caps = if (activeNetwork != null) cm.getNetworkCapabilities(activeNetwork) else null
+        caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    /**
+     * Returns the first tunnel / VPN interface name in its original case, or null if none matches.
+     */
+    private fun findTunnelInterfaceName(): String? = runCheck(fallback = null) {
+        NetworkInterface.getNetworkInterfaces()
+            .asSequence()
+            .map { it.name }
+            .firstOrNull { name ->
+                val lowercaseName = name.lowercase()
+                TUNNEL_INTERFACE_NAMES.any { it in lowercaseName }
+            }
+    }
+
+    /**
      * Runs on the IO dispatcher; any non-200 status or exception yields null.
      */
     private suspend fun checkIpReputation(): IpAnalysisResult? = withContext(Dispatchers.IO) {
-        try {
+        runCheck(fallback = null) {
             val url = URL("https://ipapi.co/json/")
             val connection = (url.openConnection() as HttpsURLConnection).apply {
                 requestMethod = "GET"
@@ -158,17 +138,9 @@
             val ip = extractJsonValue(response, "ip") ?: "Unknown"
             val org = extractJsonValue(response, "org")?.lowercase() ?: ""
 
-            val vpnIndicators =
-                listOf(
-                    "vpn",
-                    "proxy",
-                    "hosting",
-                    "datacenter",
-                    "cloud",
-                )
             // This is a substring match: an org of "some cloud host" contains cloud, so both flags
             // become true.
-            val suspiciousOrg = vpnIndicators.any { it in org }
+            val suspiciousOrg = HOSTING_KEYWORDS.any { it in org }
 
             IpAnalysisResult(
                 ipAddress = ip,
@@ -181,9 +153,19 @@
                 isVpn = suspiciousOrg,
                 isProxy = suspiciousOrg,
             )
+        }
+    }
+
+    /**
+     * Runs a single check; an exception is printed and replaced by the fallback, so the remaining
+     * checks still run.
+     */
+    private inline fun <T> runCheck(fallback: T, check: () -> T): T {
+        return try {
+            check()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            fallback
         }
     }
 
@@ -192,4 +174,31 @@
         val match = pattern.find(json)
         return match?.groupValues?.get(1)
     }
+
+    private companion object {
+        // These are matched as substrings of the lowercased interface name, so tun10 matches
+        // through tun1. Entries must be lowercase.
+        val TUNNEL_INTERFACE_NAMES = listOf(
+            "tun0",
+            "tun1",
+            "tun2",
+            "tun3",
+            "tun4",
+            "ppp0",
+            "ppp1",
+            "ppp2",
+            "pptp0",
+            "l2tp0",
+            "ipsec0",
+        )
+
+        // These are matched against the lowercased org field. Entries must be lowercase.
+        val HOSTING_KEYWORDS = listOf(
+            "vpn",
+            "proxy",
+            "hosting",
+            "datacenter",
+            "cloud",
+        )
+    }
 }
